The profile edit screen does not keep its form in step with the profile it edits. The Change button works before the profile has arrived, so an early tap sends a blank form over the stored profile. After a rotation the screen fetches the profile again and overwrites what the user had typed. The birth date picker opens at today's date instead of the date in the field. The form should only be sendable once it holds a profile. Edits should survive recreation, and the picker should open at the shown birth date.

Today onCreateView binds the views and then always calls setData. setData fires get_client_profile and fills the fields only when the success callback runs, which is some time later. Between those two moments the form is fully live. btnChange already has its click listener, so nothing stops a tap from reaching onClick while every field is still at its layout default.

Take a concrete case: the user opens the screen and taps Change before the request returns. The phone field is empty, so its length is 0. The check `length() < 6 && length() > 0` is false, and the else branch runs. edit_client_profile then gets empty strings for names, nickname, address, company and remark, the unchecked newsletter box, and a null birth date because `etBirthDate.length() == 0`. On success the screen even stores the returned, now empty, nickname. That overwrites the profile with nothing. I fix this by disabling btnChange in initView and enabling it only once the form actually holds a profile.

Recreation is the second gap. onCreateView ignores savedInstanceState and calls setData every time. After a rotation the user's half-finished edits may come back through the normal view state. Then the fresh profile request completes and writes the server values over them, field by field, wherever the server value is non-null. The user silently loses their changes. The old instance's callback can also still arrive after that instance has been torn down. In the edit path it then calls getActivity().onBackPressed() on a fragment that is no longer attached.

The third gap is the date picker. The comment on myCalendar says openly that it is not seeded from the loaded birth date, so the first dialog always opens at today. Suppose the field shows "1990-05-17". Today onFocusChange opens the dialog at the current day. With the change it opens at 17 May 1990, with month index 4, because DatePicker and Calendar both count months from zero. For someone correcting a birth date by a day or two, scrolling back decades every time is the awkward part.

Two of these three problems share one cause: the fragment does not track whether its form holds a real profile. So I add one boolean, profileLoaded, and a small onProfileLoaded method. The method sets the flag and enables the button. The setData success path calls it after the last field is written. The restore path calls it after the saved values are put back. That gives one place where "the form is ready" is declared.

For recreation I save the state myself in onSaveInstanceState rather than relying only on the EditTexts restoring their own text. I do it this way because the decision to skip the network load has to be made in onCreateView, and I need a flag in the bundle to make it. The values come from getEditableFields, which returns the eleven EditTexts in a fixed order. They go into a single string array, alongside the checkbox and the flag. On the way back, restoreState checks that the array exists and has the same length as the field list. If not, it falls back to setData and loads from the server. If the fragment is recreated before the first load finished, the saved flag is false, and onCreateView loads from the server as before. I only save field values when profileLoaded is true, because an unloaded form has nothing worth keeping.

An alternative the code suggests is to keep always calling setData and have its success callback skip fields the user has touched. That needs per-field dirty tracking and still races with whatever restoration puts back. It also keeps making a network request nobody needs. Deciding once, in onCreateView, is simpler and easier to reason about.

For the picker I could save myCalendar's millis in the bundle and also set it from the parsed server date in setData. But that only covers two of the three sources of the field's text. Instead I seed the calendar from the field itself each time the dialog is about to open, using a non-lenient yyyy-MM-dd parser. Then the dialog always matches what the user sees, whether that date came from the server, from restored state or from an earlier pick. If the field is empty or unreadable, the calendar keeps its previous value: today for a new screen, or the last pick. The ParseException is caught and ignored for that reason, which needs one new import.

Because yyyy-MM-dd now appears in setData, in onDateSet and in the new parser, I pull it into a BIRTH_DATE_FORMAT constant next to TIME_FORMAT. The format itself does not change. The server still receives the field text plus " 00:00:00", exactly as the onClick comment describes, so the stored format is untouched. The local myFormat variable in onDateSet goes away in favour of the constant.

The callbacks get an isAdded check. In setData's onSuccess, an instance that has been replaced returns early; its replacement already restores or loads on its own, so writing into views nobody shows is pointless. In the edit callback I keep ApiManager.setNickName unconditional, because the server accepted the change whether or not the screen is still up. Only the onBackPressed call is guarded, and I adjust the comment above it so it no longer promises an unconditional back navigation.

One edge case is a failed load. CallbackBase handles failure on its own, and I do not override it. The button therefore stays disabled, and the user has to leave and reopen the screen. I think that is the right trade, since the alternative is to allow exactly the blank overwrite this change exists to prevent. The phone check in onClick stays exactly as it is. An empty phone is still allowed, and "12345" still shows the toast and sends nothing.

Several comments turn false and need mending. The header needs to describe the restore-or-load choice, the disabled button and the seeded picker. The myCalendar comment's claim that the first dialog always opens at today's date has to go. The onCreateView comment about ordering after initView now applies to both the restore and the load, and says so.

Callers only construct the fragment with its no-argument constructor and check its type once it is shown. None of that changes, and no public name is added or renamed; the new methods are private apart from the standard onSaveInstanceState override.

A test should pin down four things. Change is disabled straight after creation and becomes enabled after a successful profile load. A recreated fragment with a saved loaded state shows the saved text, does not call get_client_profile, and has the button enabled. A fragment recreated before the load completed loads again. With "1990-05-17" in the birth date field, gaining focus opens a dialog at year 1990, month 4, day 17, while an empty field opens it at the current date.

@@ -1,8 +1,10 @@
 /*
  * Loads the client profile from the API into an edit form, then sends the edited values back.
  * onCreateView inflates the layout, applies the language from UIManager, binds the fields and
- * listeners in initView, and then calls setData. setData requests the profile asynchronously and
- * fills the fields in its success callback. The birth date field opens a date picker when it gains
+ * listeners in initView, and then either restores the values saved before the fragment was
+ * recreated or calls setData. setData requests the profile asynchronously and fills the fields in
+ * its success callback; the button stays disabled until the form holds a loaded profile. The birth
+ * date field opens a date picker, set to the date the field shows, when it gains
  * focus, and the picked date is written back as yyyy-MM-dd text. The button checks the phone
  * length and then posts every field; on success it stores the returned nickname and leaves the
  * screen.
@@ -35,6 +37,7 @@
 import com.obrevik.imp.managers.ApiManager;
 import com.obrevik.imp.ui.view.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -68,10 +71,17 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Holds the last date picked in the dialog. It is not seeded from the loaded birth date, so
-     * the first dialog opens at today's date and later ones reopen at the previous pick.
+     * Holds the date the dialog opens at. Before each dialog it is set from the date the birth
+     * date field shows, so it follows the loaded, restored or last picked value; it keeps its
+     * previous value (today's date on a new screen) while the field is empty or unreadable.
      */
     private final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Set once the form holds a profile, either from the server or from a saved state. Until then
+     * the change button stays disabled, so a half-empty form cannot be sent over the profile.
+     */
+    private boolean profileLoaded = false;
 
     private IObreVikApi api = ApiManager.getObreVikApi();
 
@@ -81,6 +91,16 @@
      */
     private static final String TIME_FORMAT = " 00:00:00";
 
+    /**
+     * The text format of the birth date field, shared by the loaded value, the picked value and
+     * the parser that seeds the dialog.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String STATE_PROFILE_LOADED = "edit_information_profile_loaded";
+    private static final String STATE_FIELDS = "edit_information_fields";
+    private static final String STATE_NEWSLETTER = "edit_information_newsletter";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,9 +111,15 @@
 
         initView(view);
 
-        // Must run after initView, because the asynchronous success callback writes into the
-        // fields bound there.
-        setData();
+        // Must run after initView, because both the restore and the asynchronous success callback
+        // write into the fields bound there. A recreated fragment keeps what the user had typed
+        // instead of loading the profile over it; a fresh screen, or one recreated before the
+        // first load finished, asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
 
         return view;
     }
@@ -133,6 +159,8 @@
 
         btnChange = (Button)view.findViewById(R.id.btnChange);
         btnChange.setOnClickListener(this);
+        // Nothing can be sent until the form holds the profile; onProfileLoaded enables it.
+        btnChange.setEnabled(false);
 
         dateSetListener = this;
     }
@@ -143,6 +171,11 @@
         api.get_client_profile(new ClientProfileParamModel(), new CallbackBase<ClientProfileModel>(getActivity(), getTargetFragment(), getResources().getString(R.string.alert_message_loading), true) {
             @Override
             public void onSuccess(ClientProfileModel clientProfileModel) {
+                // A fragment recreated while the request was running restores or loads on its
+                // own; this instance no longer shows anything.
+                if (!isAdded())
+                    return;
+
                 // Each text field is set only when the server value is non-null, so missing values
                 // leave the field as the layout defines it.
                 if (clientProfileModel.getFirstName() != null)
@@ -152,7 +185,7 @@
                 if (clientProfileModel.getNickname() != null)
                     etNickName.setText(clientProfileModel.getNickname());
                 if (clientProfileModel.getBirthdate() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT);
                     // The server date is parsed by Utils.stringToDate and reformatted to
                     // yyyy-MM-dd, matching what onDateSet writes, so onClick can append the same
                     // time suffix to either.
@@ -175,8 +208,74 @@
 
                 cbNewsletter.setChecked(clientProfileModel.isNewsletter());
 
+                onProfileLoaded();
             }
         });
+    }
+
+    private void onProfileLoaded() {
+        profileLoaded = true;
+        btnChange.setEnabled(true);
+    }
+
+    /**
+     * The editable text fields in the fixed order used for the saved state.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[] {etFirstName, etLastName, etNickName, etBirthDate, etCountry, etCity,
+                etZip, etStreet, etPhone, etCompany, etRemark};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // Nothing worth keeping is shown yet; the recreated screen loads the profile again.
+        if (!profileLoaded)
+            return;
+
+        EditText[] fields = getEditableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].getText().toString();
+
+        outState.putStringArray(STATE_FIELDS, values);
+        outState.putBoolean(STATE_NEWSLETTER, cbNewsletter.isChecked());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String[] values = savedInstanceState.getStringArray(STATE_FIELDS);
+        EditText[] fields = getEditableFields();
+        if (values == null || values.length != fields.length) {
+            // The saved values do not match the form; fall back to the server copy.
+            setData();
+            return;
+        }
+
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(values[i]);
+        cbNewsletter.setChecked(savedInstanceState.getBoolean(STATE_NEWSLETTER, false));
+
+        onProfileLoaded();
+    }
+
+    /**
+     * Moves the dialog's calendar to the date the birth date field shows, so the picker opens
+     * there. An empty or unreadable field leaves the calendar where it was.
+     */
+    private void seedCalendarFromField() {
+        String text = etBirthDate.getText().toString().trim();
+        if (text.length() == 0)
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // Text the picker cannot read keeps the dialog at the last date it showed.
+        }
     }
 
     @Override
@@ -184,6 +283,9 @@
         // Reacts only on gaining focus; because onDateSet clears focus afterwards, tapping the
         // field again regains focus and reopens the dialog.
         if (hasFocus) {
+            // Opens at the date the field shows, whether it came from the server, from a restored
+            // state or from an earlier pick.
+            seedCalendarFromField();
             new DatePickerDialog(getActivity(), dateSetListener, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -198,8 +300,7 @@
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
 
         etBirthDate.setText(sdf.format(myCalendar.getTime()));
         // Without clearing focus the field would keep it, and a second tap would not open the
@@ -224,9 +325,11 @@
                         @Override
                         public void onSuccess(ClientProfileModel clientProfileModel) {
                             // Stores the nickname the server returned rather than the typed text,
-                            // then goes back to the previous screen.
+                            // then goes back to the previous screen if this fragment is still
+                            // shown; a screen that went away during the request has nothing to leave.
                             ApiManager.setNickName(clientProfileModel.getNickname());
-                            getActivity().onBackPressed();
+                            if (isAdded())
+                                getActivity().onBackPressed();
                         }
                     });
         }
